An option's localized name map loses its entry order when the option goes through a Parcel. Gson keeps the order from the JSON, but after unparcelling the entries come back in an arbitrary order, so walking the names or writing the option back to JSON gives a different result. The order should survive the round trip. Missing and empty maps should still come back as missing and empty.

writeToParcel hands the map to putSerializable, and the constructor casts getSerializable back to a Map. That looks as if Java serialization carries the map across, in which case its order would survive. It does not work that way. When a Bundle is written into a Parcel, the platform checks each value's type and treats anything that is a Map as a Map before it considers Serializable. It writes the pairs one by one and, on reading, puts them into a plain HashMap. Gson fills the field with an insertion-ordered map, so the JSON order exists until the first parcelling and is gone after it.

Take a name of {"ja":"トップ","en":"Top"}. Under the present lines the constructor ends up with a HashMap holding the right two pairs, but its iteration order follows key hashes and table size, so "en" may well come first. Serializing the option with Gson again can then produce a differently ordered object. With the new lines, writeToParcel stores the list "ja", "トップ", "en", "Top", and the constructor reads positions 0 and 1, then 2 and 3, into a LinkedHashMap. "ja" stays first, whatever the hashes are.

Copying into a LinkedHashMap before putSerializable would not help, because that is still a Map and takes the same path. A nested Bundle of strings is no better, since a Bundle does not promise insertion order either. Serializing to a byte array by hand would keep the order, but it is heavy for a few strings. A string list is something Bundle supports directly and it is ordered by nature. I prefer one flat list to separate key and value lists: it fits under the existing KEY_NAME, and a key cannot drift away from its value. The Serializable import has no further use and goes, and the class comment that describes the map as a Serializable has to change too.

A null map must stay null, as it does today, so nothing is stored for it and the constructor leaves the field unset when the list is absent. An empty map stores an empty list and comes back as an empty map, distinct from null. A null value inside the map also survives, because the list can hold null. The action keeps its current handling. The content of the Bundle changes shape, but writer and reader sit in this class and change together, and a Parcel is a transport and not a storage format. GMRuleComponentDefinition, which copies unparcelled elements into its options array, needs no change.

A test should parse an option from JSON with several names, write it to a Parcel, rewind, rebuild it through CREATOR and compare the Gson output before and after as strings. Enough keys, in an order that hashing is unlikely to reproduce, keep it from passing by luck. Two further cases should pin down the absent map and the empty one. It needs a real or faithfully emulated Parcel, since a stub would hide the HashMap conversion.

@@ -1,7 +1,8 @@
 /*
  * Models one option of a definition: an Action enum and a name map from String to String. Gson
  * maps JSON strings onto Action constants through @SerializedName. Parcelling stores action.name()
- * and the map, as a Serializable, in one Bundle, and the constructor reverses both steps.
+ * and the map's entries, as a flat string list in iteration order, in one Bundle, and the
+ * constructor reverses both steps.
  * GMRuleComponentDefinition carries an array of these objects.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -12,7 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GMRuleComponentDefinitionOption implements Parcelable {
@@ -53,9 +55,15 @@
         // valueOf needs the exact constant name; for example, a stored "REFERAL_PAGE" yields
         // Action.REFERAL_PAGE, and any other string throws IllegalArgumentException.
         action = Action.valueOf(bundle.getString(KEY_ACTION));
-        // Returns null when the key is missing; otherwise it returns the Map that writeToParcel
-        // stored.
-        name = (Map<String, String>) bundle.getSerializable(KEY_NAME);
+        // The list is missing when there was no map to store. Otherwise each key is followed by
+        // its value, and LinkedHashMap keeps the entries in the stored order.
+        ArrayList<String> entries = bundle.getStringArrayList(KEY_NAME);
+        if (entries != null) {
+            name = new LinkedHashMap<String, String>();
+            for (int i = 0; i < entries.size(); i += 2) {
+                name.put(entries.get(i), entries.get(i + 1));
+            }
+        }
     }
 
     @Override
@@ -68,8 +76,16 @@
         Bundle bundle = new Bundle();
         // Stores the constant name that the constructor later feeds back to valueOf.
         bundle.putString(KEY_ACTION, action.name());
-        // Requires the map instance to implement Serializable.
-        bundle.putSerializable(KEY_NAME, (Serializable) name);
+        // A Parcel turns every Map value into a HashMap, even one passed as a Serializable, which
+        // would lose the entry order. A flat list of alternating keys and values keeps it.
+        if (name != null) {
+            ArrayList<String> entries = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : name.entrySet()) {
+                entries.add(entry.getKey());
+                entries.add(entry.getValue());
+            }
+            bundle.putStringArrayList(KEY_NAME, entries);
+        }
         dest.writeBundle(bundle);
     }
 
